The indexing tests never show that naming a database on a delete actually removes documents from that database. They only show that a delete aimed at another database leaves News alone. A filter that ignored its match, or that removed a reference from every database, would still pass. We need a case where two databases share a query and each restricted delete touches only its own.

The shared fixture IDX puts two documents, r1 and r2, into News, and both contain "beta". As far as I can tell, the only delete that carries DREdbname probably sits inside the long ordered sequence. It names a database that holds nothing, and it only checks that r1 and r2 both survive. That proves the stand-in does not delete too much when the database does not match. It says nothing about the matching case. An implementation that treated DREdbname as "never delete" would pass. So would one that ignored the parameter in some paths, or removed a reference from every database once any database matched.

I want a fixture where "beta" finds documents in two databases. Then one query shows the effect of each restricted delete. I could grow IDX itself, but the main sequence depends heavily on it. It asserts exact reference lists, an exact document count of 2, and a database list of News then Empty. A third document there would break those checks and muddle the meaning of document id 4. So I keep IDX as it is and add a separate constant beside it. It describes a single document r3 in a database Other, containing "beta epsilon". The new test adds both blocks. Since each test gets its own fresh server, the state starts empty.

The new test runs in steps. After both adds, "beta" should give r1, r2, r3, and the database list should read News, Other, because databases are listed in creation order. A delete of "r1+r3" restricted to Other should remove only r3, because r1 lives in News. "beta" then gives r1, r2. A delete of r1 restricted to News should remove it, leaving r2 for "beta" and nothing for "alpha". Under the present stand-in, a correct filter yields exactly those lists. A filter that ignored matches would leave r1, r2, r3 after the first delete and fail there. One that ignored the database entirely would drop r1 in the first delete and fail at the r1, r2 assertion.

The ordering assumption needs care. The existing "beta" checks expect r1 before r2, which suggests results come back in indexing order. Adding OTHER after IDX should therefore place r3 last. Joining two references with '+' in one delete mirrors the existing r1+r9 case. It also exercises the mixed case, where only one of the named references matches the database, in a single command.

Nothing else needs to change. No existing assertion is touched or loosened. The helper references and params are reused exactly as the other tests call them. The only new names are the private constant and the test method.

@@ -27,6 +27,12 @@
      */
     private static final String IDX = "#DREREFERENCE r1\n#DRETITLE One\n#DREDBNAME News\n#DREFIELD TAG=\"x\"\n#DRECONTENT\nalpha beta\n#DREENDDOC\n"
         + "#DREREFERENCE r2\n#DRETITLE Two\n#DREDBNAME News\n#DRECONTENT\nbeta gamma\n#DREENDDOC\n";
+
+    /**
+     * A third document that also contains "beta" but lives in database Other, so a delete
+     * restricted to one database can be checked against a matching document in the other.
+     */
+    private static final String OTHER = "#DREREFERENCE r3\n#DRETITLE Three\n#DREDBNAME Other\n#DRECONTENT\nbeta epsilon\n#DREENDDOC\n";
 
     /**
      * Reuses QueryServerTest.references, so the result lists the matching references in the order
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void deleteRestrictedToADatabaseRemovesOnlyItsDocuments() throws Exception
+    {
+        IndexingFunctionality indexing = idol.useIndexingFunctionality();
+        indexing.dreAdd(IDX, params());
+        indexing.dreAdd(OTHER, params());
+        assertEquals(Arrays.asList("News", "Other"), idol.getDatabases());
+        assertEquals(Arrays.asList("r1", "r2", "r3"), references("beta"));
+        // Both references are named, but r1 lives in News, so only r3 is removed from Other.
+        indexing.dreDelete(params("docs", "r1+r3", "DREdbname", "Other"));
+        assertEquals(Arrays.asList("r1", "r2"), references("beta"));
+        // Naming News removes r1 there and leaves r2 in place.
+        indexing.dreDelete(params("docs", "r1", "DREdbname", "News"));
+        assertEquals(Arrays.asList("r2"), references("beta"));
+        assertEquals(Arrays.asList(), references("alpha"));
+    }
+
+    @Test
     public void replyWithoutIndexIdIsAnIndexingException() throws Exception
     {
         try
